On the 1–20 numbers screen, a clip keeps playing after the user leaves. Tapping a number and pressing back before the clip ends lets the recording carry on over the menu or the next screen. Its player is only freed when the clip finishes.

The player field also keeps pointing at players that were already released. Stopping the previous clip therefore works only because an exception is silently swallowed.

Leaving the screen should silence and free the current clip. The screen should also stop holding on to players it has already released. Taps on the number buttons must behave as they do now.

Right now the only code that ever stops a clip is CheckMedia, and only Click0_20 calls it, at the start of each tap. The only other release happens in musicCompletionListener when a clip runs to its end. Nothing ties the player to the activity lifecycle.

Take a tap on btn3 followed at once by back. The text field gets "trois" and r3 starts. The activity then goes away while the clip keeps sounding over whatever screen follows. The player stays alive until onCompletion releases it. StartMenu starts this screen with a plain startActivity, so going back and forth between screens is the normal path, and the stray sound is easy to hit.

The second weakness is the field itself. After a clip finishes, onCompletion releases the player, but mediaPlayer still refers to it. Take btn1, wait for the clip to end, then tap btn2. CheckMedia calls isPlaying() on a released player, which throws IllegalStateException. The empty catch swallows it, and only then does the switch build the r2 player. It works by accident. The javadoc even says CheckMedia "has to absorb" this exception. A stale reference is also the wrong thing to hand to a lifecycle hook that wants to release whatever is current.

I want the field to mean "the player that is alive right now, or null". In the completion callback, after mp.release(), I clear mediaPlayer only when mp is still the current player. Completion callbacks arrive on the main looper, the same thread as Click0_20, so there is no race. The identity check still matters: a callback for an older player must not wipe out a newer one.

CheckMedia then returns early on null. A player that is still playing gets stopped and reset as before. Any player left in the field is then released, and the field is cleared. I keep the try/catch so an odd framework state cannot crash a tap, but it is no longer the normal path.

With CheckMedia cleaning up fully, leaving the screen is one call away. I override onStop, call super.onStop(), and then call CheckMedia. I prefer onStop to onDestroy because back or home should silence the number at once, not whenever the system gets around to destroying the activity. I prefer it to onPause because a partly covering dialog need not cut the clip. A tap that shows the interstitial also stops this activity. That is harmless: Click0_20 already ran CheckMedia before show(), so the field is null and onStop does nothing.

Now the two examples. In the btn3-then-back case, onStop finds the r3 player playing, stops, resets and releases it, and leaves mediaPlayer null, so the sound ends with the screen. In the btn1-then-btn2 case, the completion callback has already cleared the field. CheckMedia returns at once, no exception is thrown, and btn2 shows "deux" and plays r2 just as before.

The switch and the single start() call stay as they are. Every case assigns a fresh player before start(), so clearing the field between taps changes nothing for btn1 through btn20.

I also fix the comments that would turn false: the class header, the field note about released players, the CheckMedia javadoc and the listener javadoc. A test should check three things. After a tap and onStop, the field is null and the player is no longer playing. After a completion callback, the field is null. A completion callback for an older player leaves a newer current player in place.

@@ -4,7 +4,9 @@
  * first stops any clip still playing, and if an interstitial is loaded it shows the ad instead of
  * handling the tap. One mediaPlayer field carries the current clip from tap to tap: CheckMedia
  * stops a clip that is still playing, and musicCompletionListener releases each player when its
- * clip ends. The static MainActivity.Adwords flag lets a single tap request a fresh interstitial.
+ * clip ends. Leaving the screen stops and releases the current clip as well, and every release
+ * clears the field. The static MainActivity.Adwords flag lets a single tap request a fresh
+ * interstitial.
  */
 package com.rallenex.francenum.francenumbersfree;
 
@@ -35,8 +37,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Player for the current clip. It is null until the first sound, and it can point at a player
-     * already released after its clip finished.
+     * Player for the current clip. It is null until the first sound, and it is set back to null
+     * whenever that player is released, whether by CheckMedia or when its clip finishes.
      */
     MediaPlayer mediaPlayer;
 
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Leaving the screen silences the current clip and frees its player, so a number does not
+     * keep sounding over the next screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CheckMedia();
+    }
+
+    /**
      * Shared handler for all twenty number buttons. The previous clip is stopped before the ad
      * check, so a tap that the ad takes still silences the last number.
      */
@@ -254,33 +266,39 @@
 
     }
     /**
-     * Stops a player that is still playing and releases it. The empty catch covers two cases: the
-     * first tap, when mediaPlayer is null, and a player already released on completion, where
-     * isPlaying() throws IllegalStateException.
+     * Stops the current clip if it is still playing, releases its player and clears the
+     * mediaPlayer field. With no current player it does nothing. The empty catch only guards
+     * against a player the framework reports in an unexpected state.
      */
     public void CheckMedia() {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            // Only a player that is still playing gets stopped, reset and released here, which
-            // keeps two numbers from sounding at once. A finished player was already released by
-            // musicCompletionListener.
+            // A player that is still playing gets stopped and reset first, which keeps two
+            // numbers from sounding at once; any player left in the field is then released.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+            }
+            mediaPlayer.release();
         } catch (Exception e) {
 
         }
+        mediaPlayer = null;
     }
     /**
      * Completion callback attached to every player this screen creates. It releases the player it
-     * is given, but the mediaPlayer field keeps pointing at it, so CheckMedia has to absorb the
-     * IllegalStateException this causes.
+     * is given and clears the mediaPlayer field when that player is still the current one, so a
+     * callback for an older player never drops a newer one.
      */
     private class musicCompletionListener implements MediaPlayer.OnCompletionListener{
         @Override
         public void onCompletion(MediaPlayer mp) {
             mp.release();
+            if (mp == mediaPlayer) {
+                mediaPlayer = null;
+            }
         }
     }
 
